Group lists parsed from a server response come back with no owning account: the appUserId column is never filled by the JSON parsing, so every caller has to loop over the result and stamp it before saving groups locally. Parsing should be able to tag each group with the account it was fetched for, while the existing parsing calls keep returning exactly what they return today.

GroupBean has an appUserId column next to the group's own id, which suggests groups are stored per logged-in account. The parsing methods never touch that field, though. JsonResolve builds a fresh GroupBean and copies only id, name, headPic, createUserId and introduce. JsonResolveList just maps each element of the "groups" array through JsonResolve. A caller that wants to persist the list therefore gets beans whose appUserId is null. It has to walk the list afterwards and set it, skipping the null entries that JsonResolve produces on a JSONException. That is repeated work that belongs with parsing, and it is easy to forget.

I want to let the caller pass the account id into parsing. I'll add an overload of each static method that takes a String appUserId. JsonResolve(jo, appUserId) creates the bean, sets appUserId straight away, then copies the JSON fields exactly as before. JsonResolveList(json, appUserId) is the existing list logic, but it calls the two-argument JsonResolve. The existing one-argument methods become thin delegations passing null. Because the field already defaults to null, every current caller gets identical beans.

I considered reading an owner id out of the JSON instead. Nothing in the parsing code shows the server sending such a key, and inventing one would tie the stored data to a guessed protocol. The account id is something the client already knows when it makes the request, so a parameter is the honest source. Stamping after parsing inside JsonResolveList alone would also work. Putting it in JsonResolve too means callers that parse a single group object, say from a push message, get the same option.

Edge cases stay as they were. A malformed text or a missing or null "groups" still yields null from the list method. An empty array still yields an empty list. A non-object element still aborts the whole call with null. An element whose getString throws is still added as a null entry, because JsonResolve discards the bean in its catch. Passing null as appUserId is explicitly allowed and means "leave it unset". The doc comments on the one-argument methods remain accurate, since their behaviour is now provided by delegation. I'll add short comments on the new overloads saying what they add. The Javadoc describing has() versus isNull() applies equally to the new JsonResolve, because its body is unchanged apart from the extra setter.

Take the response {"groups":[{"id":"7","name":"A"}]}. Today JsonResolveList returns one bean with id "7", name "A" and appUserId null. With the new overload and appUserId "u1", the bean has id "7", name "A" and appUserId "u1". The one-argument call still gives appUserId null. A test should pin down four things. The stamped value appears on every element. The one-argument path leaves it null. A response without "groups" still returns null from both forms. Hostid and description mapping is unaffected when appUserId is supplied.

@@ -135,13 +135,22 @@
 	 * partial list.
 	 */
 	public static List<GroupBean> JsonResolveList(String json) {
+		return JsonResolveList(json, null);
+	}
+
+	/**
+	 * Same as JsonResolveList(String), but every parsed bean is stamped with the given appUserId so
+	 * the list can be stored against the account it was fetched for. A null appUserId leaves the
+	 * field unset.
+	 */
+	public static List<GroupBean> JsonResolveList(String json, String appUserId) {
 		try {
 			JSONObject jo = new JSONObject(json);
 			if (!jo.isNull("groups")) {
 				JSONArray groups = jo.getJSONArray("groups");
 				List<GroupBean> list = new ArrayList<GroupBean>();
 				for (int i = 0; i < groups.length(); i++) {
-					list.add(JsonResolve(groups.getJSONObject(i)));
+					list.add(JsonResolve(groups.getJSONObject(i), appUserId));
 				}
 				return list;
 			}
@@ -156,9 +165,18 @@
 	 * to getString. Any JSONException discards the whole bean and returns null.
 	 */
 	public static GroupBean JsonResolve(JSONObject jo) {
+		return JsonResolve(jo, null);
+	}
+
+	/**
+	 * Same as JsonResolve(JSONObject), additionally setting appUserId on the bean before the JSON
+	 * fields are copied. A null appUserId leaves the field unset.
+	 */
+	public static GroupBean JsonResolve(JSONObject jo, String appUserId) {
 		GroupBean bean = null;
 		try {
 			bean = new GroupBean();
+			bean.setAppUserId(appUserId);
 			if (jo.has("id")) {
 				bean.setId(jo.getString("id"));
 			}
